When a synonym import fails, nothing explains why. The URL import prints a stack trace to standard error and then throws a generic "文件加载异常" message. The file upload import throws "文件上传失败" and discards the underlying exception altogether. A successful import also leaves no record of what was read, how many lines were blank, or how many rows each batch inserted. A multi-file upload that fails part-way gives no sign of which file failed or how many had already been handed to the database. I want the import path to write proper log output covering both outcomes, without changing any response or exception text.

The import side of this service has two entry points, `importUrl` and `importFile`. Both read text into one string and pass it to `importTxt`. `importTxt` splits the string on "\n" and hands the list to `recursion`, which calls `seSynonymMapper.addAll` once per slice of at most 500 lines. None of this has logging. The class has no logger at all, and every import failure past the input checks ends in a business exception whose message says nothing about the cause.

In `importUrl` the catch block calls `e.printStackTrace()` and throws `ZTBusinessException("文件加载异常，请联系管理员")`. The stack trace goes to standard error and never reaches the application log. It also carries no mention of the URL that was being read. The empty-content exception from `importTxt`, a database failure in `addAll` and a network failure all produce the same user message, and only that unstructured stderr output tells them apart. `importFile` is worse. Its catch throws `ZTBusinessException("文件上传失败")` and drops `e` completely, so an uploaded file with no usable lines and a failed batch insert cannot be told apart even by someone reading server output.

The loop in `importFile` goes through the files in order, and a failure on a later file ends the loop after earlier files have already been passed to `importTxt`. That method is not transactional, so the earlier files' rows have probably already been written by the time the exception surfaces. The caller still sees only "文件上传失败". An operator needs to know which file failed and how many came before it. Otherwise they cannot tell whether re-uploading the whole set will duplicate rows.

On success the code is just as silent. For a blank-line-heavy file, `recursion` skips blank entries but still counts them against the 500-line batch. A batch therefore inserts fewer rows than lines, and nothing records the difference. If a whole 500-line slice were blank, `addAll` would be called with an empty list. That probably fails in the mapper's SQL, and today the cause would vanish behind the generic message.

I will add a logger to the class. I am choosing commons-logging's `Log`/`LogFactory` because Spring itself logs through it, so it is on the classpath wherever `BeanUtils` and `StreamUtils` are. That avoids pulling in a new dependency just for this class. Plain `java.util.logging` would also work, but it would bypass whatever logging backend the application has configured.

I am keeping every thrown message exactly as it is. The goal is diagnostics, not new behaviour. The exception types and texts that callers and front ends may match on stay untouched. Each catch block logs the original exception, with its message and stack, before throwing the same business exception it throws today. In `importUrl` that replaces the `printStackTrace` call. In `importFile` it is new, because nothing is recorded there today.

In `importUrl` I will log the two early rejections as warnings: the blank address, and the address that does not start with `fileServerUrl`. Both checks compare strings only, and a misconfigured `se.fileUrl` is the likeliest reason for the second one to fire. For that case the log shows both the requested address and the configured prefix. After the checks, the method logs the start of the import. While reading, it counts lines in the existing `readLine` loop. Once the stream is closed, it logs the line count, the character count and the charset used for decoding. This URL path decodes with the platform default, unlike `importFile`, which uses UTF-8. That difference is a plausible source of garbled synonyms, so recording the actual charset name via `Charset.defaultCharset()` makes such a problem visible. That call needs a `java.nio.charset.Charset` import. The comment on the catch block has to change, because the exception is now logged rather than simply replaced.

In `importFile` I am turning the for-each into an indexed loop. That lets the log say "file 2 of 3", and the failure message can state how many earlier files had already been passed on. The original file name and size are logged inside the `try`, right after the loop picks up the file. If an array element is null, the `NullPointerException` still lands in the existing catch and still becomes "文件上传失败", exactly as it does now. The `fileDesc` string built before the `try` uses only the index and the array length, so it cannot throw. The byte count read from the stream is logged as well. The else branch for a null or empty array gets a warning before its unchanged throw.

In `importTxt` I am replacing `anyMatch` with a count of non-blank lines, and branching on that count being greater than zero. This is logically the same test. The count lets the log report the total number of lines, the non-blank number and the blank number before recursion starts. The rejection branch logs how many lines were seen before throwing "文件内容为空". An input of "\n\n" splits to an empty array, and "   " splits to one blank entry. Both are still rejected, and the log shows zero and one lines respectively.

In `recursion` each branch wraps its `addAll` call in a try/catch for `RuntimeException`. The catch logs the batch size and the surrounding line counts, then rethrows the same exception object, so the exception that propagates is unchanged. After a successful insert, each branch logs the rows inserted, the lines consumed, the blanks skipped and the lines remaining. The javadoc gains a sentence describing this logging so it stays accurate.

Take "a,b\n\nc,d\n" as an example. Today the split gives ["a,b", "", "c,d"], two rows are inserted in one `addAll` call, and nothing is logged. With the new lines, `importTxt` logs "3 lines, 2 non-blank, 1 blank". `recursion` then logs "inserted 2 rows from 3 lines (1 blank skipped), no lines remain". For 1203 non-blank lines the inserts are still 500, 500 and 203. The batch logs read "inserted 500 rows from 500 lines (0 blank skipped), 703 lines remain", then the same with 203 remaining, then "inserted 203 rows from 203 lines (0 blank skipped), no lines remain".

There are edge cases to keep in mind. The logging calls themselves must not throw. String concatenation with a null `getOriginalFilename()` just prints "null". `e.getMessage()` may be null, and that is also harmless in concatenation. The counter in `importUrl` matches the number of `readLine` results, which also equals the number of "\n" appended. The size reported by `importTxt` can be smaller when the text ends in trailing blank lines, because `split` drops trailing empty strings. That mismatch is itself useful to see. Per-batch logging is at info level, but it produces only one line per 500 input lines, so volume stays modest.

A test should check four things. First, every public method still returns the same codes and messages, and still throws the same exception types and texts. Second, `importFile` with a file that contains only whitespace still ends in "文件上传失败", and an error log entry is produced carrying the "文件内容为空" cause. Third, a failing mocked `addAll` propagates its original exception out of `recursion` unchanged. Fourth, the batch log for a 1203-line input reports the 703 and 203 remainders.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -56,6 +59,12 @@
  */
 @Service("seSynonymService")
 public class SeSynonymServiceImpl implements SeSynonymService {
+
+    /**
+     * Import diagnostics: which source was read, how many lines it held, how each batch went, and
+     * the real cause behind the generic error messages that the import entry points throw.
+     */
+    private static final Log LOGGER = LogFactory.getLog(SeSynonymServiceImpl.class);
 
     /**
      * Sole database access for every method here; fileServerUrl below is read only by importUrl's
@@ -350,11 +359,15 @@
         // A blank address is rejected before the prefix check, which is a plain string comparison
         // against the configured file server address.
         if (StringUtils.isBlank(accessUrl)) {
+            LOGGER.warn("Synonym URL import rejected: download address is blank");
             throw new ZTBusinessException("文件下载失败，下载地址不能为空");
         }
         if (!accessUrl.startsWith(fileServerUrl)) {
+            LOGGER.warn("Synonym URL import rejected: address [" + accessUrl
+                    + "] does not start with the configured file server address [" + fileServerUrl + "]");
             throw new ZTBusinessException("文件下载失败，下载地址不是文件服务器地址");
         }
+        LOGGER.info("Synonym URL import started: " + accessUrl);
         try {
             // The response is reset and given an inline Content-Disposition header naming the last
             // path segment of the URL, URL-encoded as UTF-8; the downloaded text itself is never
@@ -377,24 +390,29 @@
             Reader reader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(reader);
             String read;
+            int lineCount = 0;
 
             // readLine strips "\n", "\r\n" or "\r" endings, and each line is re-terminated with
             // "\n", so importTxt's split sees uniform line breaks.
             while ((read = bufferedReader.readLine()) != null) {
                 stringBuffer.append(read + "\n");
+                lineCount++;
             }
             String str = stringBuffer.toString();
             //读取完毕，关闭流
             inputStream.close();
+            LOGGER.info("Synonym URL import read " + lineCount + " lines (" + str.length() + " chars) from "
+                    + accessUrl + " decoded as " + Charset.defaultCharset().name());
 
             //入库
             importTxt(str);
+            LOGGER.info("Synonym URL import finished: " + accessUrl);
             }
 
         } catch (Exception e) {
-            // Every exception from the block, including importTxt's empty-content error, is
-            // replaced by the same generic load error.
-            e.printStackTrace();
+            // Every exception from the block, including importTxt's empty-content error, is logged
+            // with its cause and then replaced by the same generic load error.
+            LOGGER.error("Synonym URL import failed for " + accessUrl + ": " + e.getMessage(), e);
             throw new ZTBusinessException("文件加载异常，请联系管理员");
         }
 
@@ -416,24 +434,34 @@
         // 逐个导入上传的文件
         if (files != null && files.length != 0) {
             // Files are imported one at a time, each in its own importTxt call; a failure on a
-            // later file ends the loop after earlier files were already passed on.
-            for (MultipartFile file : files) {
+            // later file ends the loop after earlier files were already passed on, and the log
+            // names the failing file and how many came before it.
+            for (int i = 0; i < files.length; i++) {
+                MultipartFile file = files[i];
+                String fileDesc = "file " + (i + 1) + " of " + files.length;
                 //获取文件流
                 InputStream inputStream = null;
                 try {
+                    LOGGER.info("Synonym file import started: " + fileDesc + " (" + file.getOriginalFilename()
+                            + ", " + file.getSize() + " bytes)");
                     inputStream = file.getInputStream();
                     //读取文件流
                     byte[] bytes = StreamUtils.copyToByteArray(inputStream);
                     // Uploaded content is always decoded as UTF-8.
                     String str = new String(bytes, StandardCharsets.UTF_8);
+                    LOGGER.info("Synonym file import read " + bytes.length + " bytes (" + str.length()
+                            + " chars) from " + fileDesc);
 
                     //关闭流
                     inputStream.close();
                     //入库
                     importTxt(str);
+                    LOGGER.info("Synonym file import finished: " + fileDesc);
                 } catch (Exception e) {
-                    // Any failure, including importTxt rejecting empty content, is reported with
-                    // the same upload error.
+                    // Any failure, including importTxt rejecting empty content, is logged with its
+                    // cause and then reported with the same upload error.
+                    LOGGER.error("Synonym file import failed at " + fileDesc + " after " + i
+                            + " earlier file(s) had already been passed on: " + e.getMessage(), e);
                     throw new ZTBusinessException("文件上传失败");
                 } finally {
                     // The finally close covers the case where reading failed before the explicit
@@ -449,6 +477,7 @@
             }
         } else {
             // A null or zero-length array is rejected before anything is read.
+            LOGGER.warn("Synonym file import rejected: no files were uploaded");
             throw new ZTBusinessException("上传文件为空");
         }
         RspBaseBO rspBO = new RspBaseBO();
@@ -467,11 +496,16 @@
         // String.split drops trailing empty strings, e.g. "a,b\n\nc,d\n" gives ["a,b", "", "c,d"];
         // the inner blank line is kept here and skipped later in recursion.
         List<String> strList = Arrays.asList(str.split("\n"));
+        long nonBlankCount = strList.stream().filter(StringUtils::isNotBlank).count();
 
         //递归方法入库
-        if (strList.stream().anyMatch(StringUtils::isNotBlank)) {
+        if (nonBlankCount > 0) {
+            LOGGER.info("Synonym import: " + strList.size() + " lines, " + nonBlankCount + " non-blank, "
+                    + (strList.size() - nonBlankCount) + " blank");
             recursion(strList);
         } else {
+            LOGGER.warn("Synonym import rejected: content has " + strList.size()
+                    + " line(s) after splitting but none is non-blank");
             throw new ZTBusinessException("文件内容为空");
         }
     }
@@ -482,7 +516,8 @@
      * then recurses on the rest. Blank lines use up batch positions without being inserted, so a
      * batch can hold fewer than 500 rows. For example, 1203 lines give batches of 500, 500 and
      * 203, so three addAll calls. An empty list does nothing, and recursion depth grows by one per
-     * 500 lines.
+     * 500 lines. Each batch logs the rows inserted, the blank lines skipped and the lines remaining;
+     * a failing addAll is logged with the batch size and its exception is rethrown unchanged.
      */
     @Override
     public void recursion(List<String> strList) {
@@ -502,7 +537,15 @@
                     seSynonymReqBOS.add(seSynonymReqBO);
                 }
             }
-            seSynonymMapper.addAll(seSynonymReqBOS);
+            try {
+                seSynonymMapper.addAll(seSynonymReqBOS);
+            } catch (RuntimeException e) {
+                LOGGER.error("Synonym import batch failed: " + seSynonymReqBOS.size() + " rows from the last "
+                        + strList.size() + " lines could not be inserted", e);
+                throw e;
+            }
+            LOGGER.info("Synonym import batch: inserted " + seSynonymReqBOS.size() + " rows from " + strList.size()
+                    + " lines (" + (strList.size() - seSynonymReqBOS.size()) + " blank skipped), no lines remain");
         }
 
         if (strList.size() > 500) {
@@ -517,7 +560,16 @@
                     seSynonymReqBOS.add(seSynonymReqBO);
                 }
             }
-            seSynonymMapper.addAll(seSynonymReqBOS);
+            try {
+                seSynonymMapper.addAll(seSynonymReqBOS);
+            } catch (RuntimeException e) {
+                LOGGER.error("Synonym import batch failed: " + seSynonymReqBOS.size() + " rows from the next 500 of "
+                        + strList.size() + " remaining lines could not be inserted", e);
+                throw e;
+            }
+            LOGGER.info("Synonym import batch: inserted " + seSynonymReqBOS.size() + " rows from 500 lines ("
+                    + (500 - seSynonymReqBOS.size()) + " blank skipped), " + (strList.size() - 500)
+                    + " lines remain");
 
             // subList is a view over the same backing list, so no lines are copied between
             // recursion levels.
